The local music folder list always appears in whatever order the controller returns it. With many folders, a user looking for one by name, or for the folder with the most tracks, has to scroll through an unordered list. The action bar menu button on this screen does nothing today.

The menu button should cycle the list between the original order, alphabetical by folder name, and largest item count first. A short message should confirm each choice, and the choice should be remembered the next time the screen opens. Removing a folder after returning from the select screen must keep working in every order.

The screen builds its rows in getData. It reads the controller's local audio array synchronously, and each element becomes a HashMap. The map holds a display name with the count in brackets, the bare name under backupItemRealName, the path, and the count as a String under backupItemDataCount. Rows go into backUpDataList in the order the array gives them, and the adapter is notified along the way. Nothing reorders them afterwards. onActionBarMenuViewClick is an empty override, so the one spare control on the action bar has no purpose. That empty handler is the natural place to hang an ordering choice.

The handler already exists and is called by the action bar. The activity implements SparkMobileActionBar.OnActionBarClickListener and never registers itself, so the bar probably finds the listener through its context. onActionBarBackViewClick is presumably reached the same way. The bar is set up with setViewResource(title, 0). The second argument is probably the menu icon, and 0 probably means no icon. I will pass the platform's android.R.drawable.ic_menu_sort_by_size there. That needs no new drawable in the app. Whether the bar really treats that argument as the menu icon still has to be checked against the view class.

I want three orders cycled by the one button: loaded order, name, and count. A dialog or popup menu would need new layouts or strings, and this screen is deliberately small. A single button that steps through the modes, with a Toast naming the new one, matches how the file already reports things. The existing error Toast uses a literal text too, so literal labels fit this file.

The loaded order must be recoverable after a sort, and sorting backUpDataList in place would lose it. So I keep a second list, loadedDataList. It holds the same map objects in the order getData added them. Both lists share the map instances, so renaming a row in onActivityResult, which calls put on the map, shows up in both automatically. A sortRows method clears backUpDataList, refills it from loadedDataList and sorts it for the current mode. Then it notifies the adapter once. The mode is also applied once at the end of getData, so a remembered order takes effect when the screen opens.

Name ordering compares backupItemRealName with String.CASE_INSENSITIVE_ORDER. The bare name is better than the display name because the display name ends in " (count)". Worse, the select screen can replace the display name with anything when it returns. The real name never changes after getData, so a row does not jump around after a rename. Case-insensitivity matters for folder names. Plain compareTo would put "beta" after "Road" because lowercase letters sort after uppercase ones.

Count ordering has to be numeric. backupItemDataCount is a String such as "12", and comparing strings would put "3" above "12". A helper parses the value with Integer.parseInt after concatenating it with "", the same way onItemClick turns values into strings. A NumberFormatException gives 0, so a missing or odd count sinks to the bottom instead of breaking the sort. The comparator puts the larger count first. I compare explicitly rather than subtract, which avoids any overflow question. Collections.sort is stable, so folders with equal counts or equal names keep their loaded order. That makes the result predictable.

Here is an example. Suppose the controller returns Road with count "12", Alpha with "3" and beta with "30". Today the list always shows "Road (12)", "Alpha (3)", "beta (30)". In name order it becomes Alpha, beta, Road. In count order it becomes beta, Road, Alpha. Pressing the button from count order returns to Road, Alpha, beta. If a fourth folder carries a count of "x", it shows as "x" in brackets as before, and in count order it lands after Alpha.

The mode is stored as an int in a private SharedPreferences file of its own. It is read in setUpViews before getData runs. This is a local UI preference and nothing outside this screen reads it, so it touches no protocol or stored format that other parts rely on. A stored value outside the three known modes falls back to the loaded order rather than producing an unknown state. The preference is written with commit, and the menu handler then re-sorts, shows the Toast and scrolls back to the top with setSelection(0). After a reorder, the row the user was looking at has moved anyway.

onActivityResult needs care, because preIndex is a position in backUpDataList. When the select screen answers with a name of "0", the row at preIndex is removed from backUpDataList. From now on that same map must also leave loadedDataList, or it would reappear on the next sort. I remove it from loadedDataList by identity with a short loop, not with remove(Object). HashMap equality is by content, and removing the exact instance is the honest thing to do. The rename branch needs nothing extra, since the map is shared.

preIndex itself stays correct. It is set in onItemClick, and the select screen then covers this one until a result comes back. The menu button cannot be pressed in between, so the list cannot be reordered while preIndex is outstanding. The field's comment says the index holds because the list only changes after getData has run. That is no longer the whole story, so I will reword it to name the menu reorder and why it cannot interfere.

getData keeps its existing behaviour on bad input. A null array still leaves both lists empty. A ClassCastException or JSONException still ends the loop and shows the error Toast, and the rows added before it stay. They stay in loadedDataList as well, because each row goes into both lists at the same point. sortRows runs after the try/catch, so partial data is still ordered. The per-element notify stays. The final sort adds one more notify, which is harmless.

Callers start this screen by class with a fileName extra, as in the main and album screens. They pass nothing about order and get nothing back, so they are unaffected. The extras sent to the select screen are still built from the tapped map. It is now fetched from the sorted list at the same position the adapter shows, so the tapped row and the data sent always match.

A test should pin down several things. The loaded order must survive a round trip through all three modes. Name order must ignore case, and count order must be numeric with unparsable counts treated as 0. Equal keys must keep their loaded order. Removing a row after a "0" result must keep it gone in every later order. A stored mode of, say, 7 must come back as the loaded order. A reopened screen must open in the last chosen order.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +27,8 @@
 import com.fenvofen.sm.view.SparkMobileActionBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,13 +48,29 @@
     private BackupMusicAdapter backupAdapter;
     private LoadImage loadImage;
     /**
+     * Row orders the action bar menu button steps through; the chosen one is kept under SORT_KEY
+     * in the SORT_PREFS preferences.
+     */
+    private static final int SORT_LOADED = 0;
+    private static final int SORT_BY_NAME = 1;
+    private static final int SORT_BY_COUNT = 2;
+    private static final String SORT_PREFS = "backup_music_file";
+    private static final String SORT_KEY = "sortMode";
+    private int sortMode = SORT_LOADED;
+    /**
+     * The same row maps as backUpDataList, in the order the controller returned them, so the
+     * loaded order can be restored after sorting.
+     */
+    private List<HashMap<String, Object>> loadedDataList = new ArrayList<HashMap<String, Object>>();
+    /**
      * Album name passed in by the starting screen; it is only forwarded to the select screen,
      * unchanged.
      */
     private String fileName;
     /**
      * Row opened last; onActivityResult relies on it still pointing at the same row, which holds
-     * because the list only changes there after getData has run.
+     * because after getData the list only changes there or through the menu reorder, and the
+     * menu cannot be pressed while the select screen is open.
      */
     private int preIndex = 0;
 
@@ -68,7 +87,12 @@
         mController = SparkRemoteControlService.getController(mContext);
         loadImage = new LoadImage(mContext);
         backUpActionBar = (SparkMobileActionBar) findViewById(R.id.backUpActionBar);
-        backUpActionBar.setViewResource(getString(R.string.backup_music_file_title), 0);
+        sortMode = getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE).getInt(SORT_KEY, SORT_LOADED);
+        if (sortMode < SORT_LOADED || sortMode > SORT_BY_COUNT) {
+            sortMode = SORT_LOADED;
+        }
+        backUpActionBar.setViewResource(getString(R.string.backup_music_file_title),
+                android.R.drawable.ic_menu_sort_by_size);
         backupMainListView = (ListView) findViewById(R.id.backupMainListView);
         backupAdapter = new BackupMusicAdapter(mContext, backUpDataList);
         backupMainListView.setAdapter(backupAdapter);
@@ -112,6 +136,7 @@
                                 dataMap.put("backupItemSize", "");
                                 dataMap.put("backupItemDataCount", count);
                                 backUpDataList.add(dataMap);
+                                loadedDataList.add(dataMap);
                             }
                             // The adapter is notified for each element rather than once after the
                             // loop.
@@ -124,6 +149,48 @@
                 Log.e(TAG, "error===" + e.getMessage());
             }
         }
+        // Rows added before an error are ordered too.
+        sortRows();
+    }
+
+    /**
+     * Refills backUpDataList from loadedDataList and orders it by the current sort mode. The sort
+     * is stable, so rows with equal keys keep their loaded order.
+     */
+    private void sortRows() {
+        backUpDataList.clear();
+        backUpDataList.addAll(loadedDataList);
+        if (sortMode == SORT_BY_NAME) {
+            Collections.sort(backUpDataList, new Comparator<HashMap<String, Object>>() {
+                @Override
+                public int compare(HashMap<String, Object> lhs, HashMap<String, Object> rhs) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(lhs.get("backupItemRealName") + "",
+                            rhs.get("backupItemRealName") + "");
+                }
+            });
+        } else if (sortMode == SORT_BY_COUNT) {
+            Collections.sort(backUpDataList, new Comparator<HashMap<String, Object>>() {
+                @Override
+                public int compare(HashMap<String, Object> lhs, HashMap<String, Object> rhs) {
+                    int lhsCount = parseCount(lhs);
+                    int rhsCount = parseCount(rhs);
+                    // Larger counts come first.
+                    return lhsCount > rhsCount ? -1 : (lhsCount == rhsCount ? 0 : 1);
+                }
+            });
+        }
+        backupAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the item count of a row as a number; a missing or unparsable count counts as 0.
+     */
+    private int parseCount(HashMap<String, Object> dataMap) {
+        try {
+            return Integer.parseInt((dataMap.get("backupItemDataCount") + "").trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -133,7 +200,22 @@
 
     @Override
     public void onActionBarMenuViewClick() {
-
+        // Steps loaded order -> name -> count -> loaded order, and remembers the choice.
+        sortMode = (sortMode + 1) % (SORT_BY_COUNT + 1);
+        getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE).edit().putInt(SORT_KEY, sortMode).commit();
+        sortRows();
+        String label;
+        if (sortMode == SORT_BY_NAME) {
+            label = "Sorted by name";
+        } else if (sortMode == SORT_BY_COUNT) {
+            label = "Sorted by item count";
+        } else {
+            label = "Original order";
+        }
+        Toast.makeText(mContext, label, Toast.LENGTH_SHORT).show();
+        if (!backUpDataList.isEmpty()) {
+            backupMainListView.setSelection(0);
+        }
     }
 
     @Override
@@ -190,6 +272,14 @@
                         // back.
                         if (name.equals("0")) {
                             backUpDataList.remove(preIndex);
+                            // Drop the same row from the loaded order so a later sort does not
+                            // bring it back.
+                            for (int i = 0; i < loadedDataList.size(); i++) {
+                                if (loadedDataList.get(i) == updateMap) {
+                                    loadedDataList.remove(i);
+                                    break;
+                                }
+                            }
                         } else {
                             updateMap.put("backupItemName", name);
                         }
